When a check in the order screen tests fails, the report rarely says what went wrong. A dialog or intent that never appeared shows up as a NullPointerException several calls later. A bare assertTrue on the blank-address message, the chosen time or the time label fails with no text at all. Most assertEquals calls do not say which value they compare. Every failure should name the step and the expectation, and should show the actual value where one exists, so a broken order screen can be diagnosed from the report alone. No check may become weaker.

These tests drive the order screen through jobs that mostly end in a dialog, an intent or a value on the shared order proxy. They fetch those results in two unsafe ways. They chain straight off ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() or Drive.nextIntent(). They also compare with assertEquals or assertTrue without a message. If the screen stops showing a dialog, the latest-dialog call returns null. Drive.nextIntent() probably returns null too when no activity was started, much like the shadow activity's next-started-intent call. The failure is then a NullPointerException on getButton or getAction, and the stack trace points at the test line, not at the missing dialog.

The assertTrue calls are worse. In unknownOrBlankAddressShowsAnError the blank-address message is checked with startsWith. In laterOpensTheDateTimeDialog the chosen date is compared against now plus 89 minutes, and the label is matched against a pattern. If any of these fails, JUnit reports a plain AssertionError with no text. Nobody can tell whether the message was wrong, the date was zero or the label used another format.

The plain assertEquals calls are less bad, because JUnit prints expected and actual. Still, "expected:<2> but was:<3>" says nothing about which count it was. Several of these tests compare the same kind of value twice, such as the street in addressIsValidatedAgainAfterAFailureOrClearing and the features label in tickedFeaturesNameTheFeaturesButton. A message naming the step tells you which half of the test broke.

I will add four small private helpers next to orderProxy(). latestAlertDialog(step) and latestDialog(step) fetch the latest dialog and assertNotNull it with a message naming the step. latestAlertMessage(step) builds on the first and also checks that the dialog has a message before turning it into a string. nextIntent(step) does the same for Drive.nextIntent(). Each takes a short phrase such as "after validating an unknown address" and uses it in the failure text.

I considered putting these checks into Drive itself, since it is shared, but this class is the one I am changing, and other tests may rely on Drive returning null. The step phrase also belongs to each test's own story, so the helpers live here. This needs one new import, assertNotNull.

The address checks are harder. getAddress() on the order proxy is dereferenced straight away in the referral test and twice in the revalidation test. I do not want a helper returning the address, because I would have to name its type. An inline assertNotNull before each use is enough. It reports that the typed pickup was never turned into an address, which is the real failure, instead of an NPE on getCity or getStreet.

For the bare assertTrue calls, I will pull the tested value into a local and put it in the message. The blank-address message goes into blankMessage. The failure then reads, for example: message for a blank address was "Please enter an address". Today it reads just java.lang.AssertionError. The startsWith comparison itself stays exactly as it is.

The date check needs care with evaluation order. Today orderProxy().getDate() is read first and System.currentTimeMillis() second, inside one expression. I will keep that order by assigning chosen first and earliest after it. The threshold is then computed no earlier than before, and the check stays just as strict. If the dialog never stored a date and getDate() gives 0, the new message says "time chosen 0 is before" followed by the threshold, which points at once to the date never being set. The regex check likewise shows the label it rejected.

Two more spots can be sharpened without loosening anything. In the driver-info test, shadowOf(dialog).getView() is cast to EditText. If the dialog ever held some other view, that would be a ClassCastException. I will assert instanceof EditText with a message that prints the view, then cast. In the feedback test, the EXTRA_EMAIL array is indexed at 0. A missing extra would give an NPE and an empty array an index exception. One assertTrue that the array is non-null and non-empty covers both before the comparison. In the referral test, dial.getData().toString() becomes String.valueOf(dial.getData()). A missing URI then fails the equality with "null" shown as the actual value. This is still a failure, as before, only a readable one.

One edge case I will leave alone on purpose. After the unknown-address dialog is dismissed, getLatestAlertDialog() still returns that dialog if the blank-address click shows nothing new. So the not-null check cannot detect a missing second dialog. I could assert that the second dialog is a different instance. But the activity probably manages its error dialog through a reused instance, and such an assertion could fail on correct behaviour. The same applies to the second Later dialog. The startsWith and cancel checks that follow still catch a wrong outcome, and they now say what they saw.

The remaining assertEquals and assertFalse calls simply get a leading message. Examples are "referral operators listed", "features offered", "a reused row still shows the ticked feature", "features label with two features", "driver info kept on the order" and "first feedback recipient". Expected and actual values stay in the same positions. Nothing about what is compared changes, only how a failure reads.

Nothing outside this class is affected. The helpers are private, typeAddress and the test names stay, and Drive, DispatchService and TaskLogin are called just as before. The file-level comment still describes the tests correctly, since results are still checked on the proxy, views, dialogs and intents. The typeAddress comment is also still accurate.

To judge whether this works, I ask for each test what a failure would print if the screen broke at that step. A missing referral list, a missing error dialog, a date that was never set, a label in a new format, a dialog holding the wrong view, or a mail with no recipient should each fail with a sentence naming the step and showing the value. None of them should fail with a bare NullPointerException or an empty AssertionError. With the app behaving correctly, every test should pass exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * The latest alert dialog, failing with the given step named when none has been shown, so a
+     * missing dialog is reported as such rather than as a NullPointerException further on.
+     */
+    private static AlertDialog latestAlertDialog(String theStep) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown " + theStep, dialog);
+        return dialog;
+    }
+
+    /** The message of the latest alert dialog, failing when there is no dialog or no message. */
+    private static String latestAlertMessage(String theStep) {
+        CharSequence message = shadowOf(latestAlertDialog(theStep)).getMessage();
+        assertNotNull("the alert dialog shown " + theStep + " has no message", message);
+        return message.toString();
+    }
+
+    /** The latest dialog of any kind, failing with the given step named when none has been shown. */
+    private static Dialog latestDialog(String theStep) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + theStep, dialog);
+        return dialog;
+    }
+
+    /** The next started intent, failing with the given step named when none was started. */
+    private static Intent nextIntent(String theStep) {
+        Intent intent = Drive.nextIntent();
+        assertNotNull("no intent was started " + theStep, intent);
+        return intent;
+    }
+
+    /**
      * Firing IME_ACTION_DONE goes through the field's editor action handling, as pressing done on
      * the keyboard would.
      */
@@ -64,20 +96,22 @@
         OrderActivity order = Drive.startApp(0, 0).get();
         // The positive button closes the dialog that starting at these coordinates brings up, so
         // the address can then be typed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("on starting at 0, 0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         typeAddress(order, "600 Wilshire");
 
         ReferralActivity referral = Drive.next(ReferralActivity.class).get();
-        assertEquals("Los Angeles", orderProxy().getAddress().getCity());
+        assertNotNull("no address was validated from \"600 Wilshire\"", orderProxy().getAddress());
+        assertEquals("city of the typed pickup", "Los Angeles", orderProxy().getAddress().getCity());
         ListView list = referral.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Angel City Cab", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("referral operators listed", 2, list.getAdapter().getCount());
+        assertEquals("first referral operator", "Angel City Cab",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
         // Ticking the first row's button must start a dial intent for that operator's number.
         list.getChildAt(0).findViewById(R.id.rb_feature).performClick();
-        Intent dial = Drive.nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:2135550123", dial.getData().toString());
+        Intent dial = nextIntent("after ticking the first referral operator");
+        assertEquals("action of the intent started for the operator", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for the operator", "tel:2135550123", String.valueOf(dial.getData()));
     }
 
     @Test
@@ -85,15 +119,18 @@
         OrderActivity order = Drive.startApp().get();
         typeAddress(order, "1 Nowhere Road");
         Drive.waitForTask(order, "validateAddressTask");
-        assertEquals(order.getString(R.string.addredd_you_entered_is_not_valid),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("message for an unknown address", order.getString(R.string.addredd_you_entered_is_not_valid),
+                latestAlertMessage("after validating an unknown address"));
+        latestAlertDialog("after validating an unknown address")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ((EditText) order.findViewById(R.id.inputAddress)).setText("");
         // An empty field fails at once without a task, so the dialog is read straight after the
         // click; startsWith allows the message to go on past its first sentence.
         order.findViewById(R.id.btnOrder).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The address you entered is not valid."));
+        String blankMessage = latestAlertMessage("after ordering with a blank address");
+        assertTrue("message for a blank address was \"" + blankMessage + "\"",
+                blankMessage.startsWith("The address you entered is not valid."));
     }
 
     @Test
@@ -107,17 +144,22 @@
         Drive.waitForTask(order, "validateAddressTask");
         DispatchService.start();
         new TaskLogin().execute().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("after validating with the service stopped")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Drive.waitForTask(order, "validateAddressTask");
-        assertEquals("Park Blvd", orderProxy().getAddress().getStreet());
+        assertNotNull("no address was validated on retrying \"350 Park\"", orderProxy().getAddress());
+        assertEquals("street after retrying the validation", "Park Blvd", orderProxy().getAddress().getStreet());
 
         // Clearing the field and typing the full address must validate again and leave the same
         // street.
         order.findViewById(R.id.btnClearAddressInput).performClick();
         typeAddress(order, "350 Park Blvd, San Diego, CA 92101");
         Drive.waitForTask(order, "validateAddressTask");
-        assertEquals("Park Blvd", orderProxy().getAddress().getStreet());
+        assertNotNull("no address was validated after clearing and typing the full address",
+                orderProxy().getAddress());
+        assertEquals("street after clearing and typing the full address", "Park Blvd",
+                orderProxy().getAddress().getStreet());
     }
 
     @Test
@@ -129,22 +171,24 @@
         order.pause().stop();
         ActivityController<FeaturesActivity> features = Drive.next(FeaturesActivity.class);
         ListView list = (ListView) features.get().findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("features offered", 3, list.getAdapter().getCount());
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.rb_feature)).setChecked(true);
         // a ticked row scrolled away and reused for an unticked feature shows it unticked
         View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
-        assertFalse(((CheckBox) reused.findViewById(R.id.rb_feature)).isChecked());
+        assertFalse("a reused row still shows the ticked feature",
+                ((CheckBox) reused.findViewById(R.id.rb_feature)).isChecked());
         features.get().onBackPressed();
         order.restart().resume();
         Button label = (Button) order.get().findViewById(R.id.btnFeatures);
-        assertEquals("Wheelchair accessible", label.getText().toString());
+        assertEquals("features label with one feature ticked", "Wheelchair accessible", label.getText().toString());
 
         // A second feature added straight on the proxy changes the label to the multiple text on
         // the next resume.
         orderProxy().addFeature(orderProxy().getFeatures().get(1));
         order.pause().resume();
-        assertEquals(order.get().getString(R.string.multiple), label.getText().toString());
+        assertEquals("features label with two features", order.get().getString(R.string.multiple),
+                label.getText().toString());
     }
 
     @Test
@@ -154,45 +198,56 @@
         TextView when = (TextView) order.findViewById(R.id.txtWhen);
 
         later.setChecked(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("after choosing Later");
         // choosing revalidates the typed address first
         Drive.waitForTask(order, "getFeaturesTask");
         dialog.findViewById(R.id.SetDateTime).performClick();
         // 89 * 60 * 1000 is 5,340,000 ms, so the chosen time must be at least 89 minutes from now.
-        assertTrue(orderProxy().getDate() >= System.currentTimeMillis() + 89 * 60 * 1000);
+        // The chosen time is read before the clock, as it was when both sat in one expression.
+        long chosen = orderProxy().getDate();
+        long earliest = System.currentTimeMillis() + 89 * 60 * 1000;
+        assertTrue("time chosen " + chosen + " is before " + earliest, chosen >= earliest);
         // The label must read as three word characters, a two-digit day, a comma, a four-digit
         // year, hh:mm and two word characters.
-        assertTrue(when.getText().toString().matches("\\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d \\w\\w"));
+        String whenLabel = when.getText().toString();
+        assertTrue("label for the chosen time was \"" + whenLabel + "\"",
+                whenLabel.matches("\\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d \\w\\w"));
 
         ((RadioButton) order.findViewById(R.id.rbNow)).setChecked(true);
         later.setChecked(true);
         // Cancelling the date dialog must switch back to Now and reset the label to the now text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.CancelDialog).performClick();
-        assertTrue(((RadioButton) order.findViewById(R.id.rbNow)).isChecked());
-        assertEquals(order.getString(R.string.now), when.getText().toString());
+        latestDialog("after choosing Later again").findViewById(R.id.CancelDialog).performClick();
+        assertTrue("Now is not checked after cancelling the date dialog",
+                ((RadioButton) order.findViewById(R.id.rbNow)).isChecked());
+        assertEquals("label after cancelling the date dialog", order.getString(R.string.now),
+                when.getText().toString());
     }
 
     @Test
     public void driverInfoIsKeptForTheOrder() throws Exception {
         OrderActivity order = Drive.startApp().get();
         order.findViewById(R.id.btnDriverInfo).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Blue door, ring twice");
+        AlertDialog dialog = latestAlertDialog("after tapping driver info");
+        View input = shadowOf(dialog).getView();
+        assertTrue("the driver info dialog holds " + input + " instead of a text field", input instanceof EditText);
+        ((EditText) input).setText("Blue door, ring twice");
         // The positive button stores the dialog's text on the order proxy as its driver info once
         // the looper has run the handler.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue door, ring twice", orderProxy().getDriverInfo());
+        assertEquals("driver info kept on the order", "Blue door, ring twice", orderProxy().getDriverInfo());
     }
 
     @Test
     public void feedbackWritesAMail() throws Exception {
         OrderActivity order = Drive.startApp().get();
         order.findViewById(R.id.btnFeedback).performClick();
-        Intent mail = Drive.nextIntent();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/plain", mail.getType());
+        Intent mail = nextIntent("after tapping feedback");
+        assertEquals("action of the feedback intent", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("type of the feedback intent", "text/plain", mail.getType());
         // The first recipient must be the feedback address constant from NavigationBarView.
-        assertEquals(NavigationBarView.GFC_FEEDBACK_MAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the feedback intent names no recipients", recipients != null && recipients.length > 0);
+        assertEquals("first feedback recipient", NavigationBarView.GFC_FEEDBACK_MAIL, recipients[0]);
     }
 }
